The following list does not reliably order followed blogs by their timestamp. The ordering step treats every followed-blog entry as equal to any other kind of post in the list. This leaves blog entries out of order whenever such a post sits between them, and on longer lists it can make the sort reject the ordering outright. The timestamp comparison also truncates the difference to an int, so values far enough apart can flip the order. Followed blogs should always end up in ascending timestamp order, and any other posts should stay where the base sort put them.

Today `sortPost` first delegates to `super.sortPost(posts)` and then runs `Collections.sort` over the whole list with `_followingComarator`. That comparator returns the timestamp difference cast to int when both arguments are `FollowingFakePost`. For every other pair it returns 0. The header comment promises followed-blog entries ordered by timestamp, and the inline comment promises that entries comparing equal keep the order the base sort gave them. The comparator does not deliver that.

The root problem is that "equal to everything else" is not a consistent ordering. Take a followed-blog entry A, a plain post X and a second followed-blog entry B. The comparator says A equals X and X equals B, yet A is not equal to B. That breaks transitivity, which `Collections.sort` requires. It is not a small technicality. The sort assumes the contract holds and uses it to skip comparisons, so the result depends on the list's layout and not on the timestamps. On larger inputs the merge step can also detect the inconsistency and throw an IllegalArgumentException complaining that the comparison method violates its general contract.

A concrete case: the base sort leaves [F(300), P, F(100)], where F is a `FollowingFakePost` with the given timestamp and P is another post. The sort first scans for an already-ascending run. compare(P, F(300)) is 0, so the run continues, and compare(F(100), P) is 0, so it continues again. The whole list counts as sorted, and the result stays [F(300), P, F(100)]. The two followed blogs remain in descending order even though the comparator would order them the other way if it ever compared them directly.

The second, smaller weakness is the `(int)` cast of the difference. It is only correct while the difference between two timestamps fits into an int. Since the result is cast, `getUnixTimestamp` probably returns a long. With a difference of 3,000,000,000, the cast gives a negative number, so the later entry sorts first. Comparing the two values with `<` and `>` avoids this completely. It also works for any primitive numeric type the getter might return, so I don't need to rely on the exact return type.

For the ordering itself, one option the code suggests is to keep a single comparator over `TumblePost` and give non-following posts some fixed rank, for example all before or all after the followed blogs. That would be consistent, but it would move the other posts, and the task says those should keep their base-sort positions. The approach that matches the stated intent exactly is to work on slots. I walk the list once, record the index of every `FollowingFakePost` and collect those entries. Then I sort only the collected entries by timestamp and write them back into the recorded indices in order. Every other post is never touched. The comparator then only ever sees `FollowingFakePost` pairs, so it can be typed as `Comparator<FollowingFakePost>` and the `instanceof` test moves into the collection loop. It stays private, so nothing outside depends on its type.

Under the new lines, the example above gives slots 0 and 2 and the entries [F(300), F(100)]. Sorted, they become [F(100), F(300)] and go back into slots 0 and 2, so the list reads [F(100), P, F(300)]. A list of only followed blogs behaves like a plain timestamp sort. A list without any followed blogs is returned exactly as the base sort left it.

Edge cases. If there are fewer than two followed-blog entries, there is nothing to reorder, so I return early after the collection pass. This also covers the empty list. Equal timestamps still keep their base-sort order, because `Collections.sort` is stable and the entries are collected in list order; I keep that remark in the comment. The write-back uses `posts.set`. The present code already sorts `posts` in place, which needs a modifiable list too, so callers are not asked for anything new. The cost is one extra pass and two small lists, which is negligible for pages of 25.

Besides `sortPost` and the comparator, the file header comment needs adjusting so it says that other posts keep their positions. The comparator's Javadoc also has to drop the sentence about other post types comparing as equal and the remark about the cast to int. `java.util.ArrayList` needs importing. The refresh command, the title, the layout id and the header builder stay as they are; this work is only about ordering.

A test should pin down a few things. First, the mixed case [F(300), P, F(100)] must come out as [F(100), P, F(300)]. Second, a non-following post must keep its exact index. Third, two followed blogs with equal timestamps must keep their relative order. Fourth, timestamps 0 and 3,000,000,000 must sort with 0 first. Finally, a list of a few dozen alternating plain and followed-blog entries in shuffled timestamp order should sort without throwing and come out ascending in the followed-blog slots.

@@ -2,7 +2,8 @@
  * Blog layout for the list of followed blogs. It supplies the section button image, title and id,
  * a header builder for its items, and a refresh command that fetches followed blogs in fixed pages
  * of 25. It reports no link to the current blog. After the base sort, it orders FollowingFakePost
- * entries by timestamp.
+ * entries by timestamp among the positions they already occupy, leaving every other post where the
+ * base sort put it.
  */
 package com.ixvara.tumblelog.following;
 
@@ -16,6 +17,7 @@
 import com.ixvara.tumblelog.bloglayouts.BlogLayoutBase;
 import com.ixvara.tumblelog.ui.views.IPostItemHeaderBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,14 +61,17 @@
 	}
 	
 	/**
-	 * Orders two FollowingFakePost entries by ascending unix timestamp, with the difference cast
-	 * to int. A pair with any other post type compares as equal.
+	 * Orders two FollowingFakePost entries by ascending unix timestamp. The timestamps are compared
+	 * directly instead of subtracted, so values far apart cannot overflow and flip the order.
 	 */
-	private static Comparator<TumblePost> _followingComarator = new Comparator<TumblePost>(){
+	private static Comparator<FollowingFakePost> _followingComarator = new Comparator<FollowingFakePost>(){
 		@Override
-		public int compare(TumblePost object1, TumblePost object2) {
-			if (object1 instanceof FollowingFakePost && object2 instanceof FollowingFakePost){
-				return (int) (((FollowingFakePost)object1).getUnixTimestamp() - ((FollowingFakePost)object2).getUnixTimestamp());
+		public int compare(FollowingFakePost object1, FollowingFakePost object2) {
+			if (object1.getUnixTimestamp() < object2.getUnixTimestamp()) {
+				return -1;
+			}
+			if (object1.getUnixTimestamp() > object2.getUnixTimestamp()) {
+				return 1;
 			}
 			return 0;
 		}
@@ -75,9 +80,26 @@
 	@Override
 	public void sortPost(List<TumblePost> posts) {
 		super.sortPost(posts);		
-		// Collections.sort is stable, so entries that compare equal keep the order the base sort
-		// gave them.
-		Collections.sort(posts, _followingComarator);
+		// Only FollowingFakePost entries are reordered. They are taken out together with the slots
+		// they occupy, sorted by timestamp and written back into those same slots, so every other
+		// post stays exactly where the base sort put it. Collections.sort is stable, so entries
+		// with equal timestamps keep the order the base sort gave them.
+		List<Integer> slots = new ArrayList<Integer>();
+		List<FollowingFakePost> followingPosts = new ArrayList<FollowingFakePost>();
+		for (int i = 0; i < posts.size(); i++) {
+			TumblePost post = posts.get(i);
+			if (post instanceof FollowingFakePost) {
+				slots.add(i);
+				followingPosts.add((FollowingFakePost) post);
+			}
+		}
+		if (followingPosts.size() < 2) {
+			return;
+		}
+		Collections.sort(followingPosts, _followingComarator);
+		for (int i = 0; i < slots.size(); i++) {
+			posts.set(slots.get(i), followingPosts.get(i));
+		}
 	}
 
 }
